Parsing dates without naming a pattern fails on several forms the app itself writes. "20240315103000" is taken for milliseconds and lands in the year 2611, "20240315" and "2024年03月15日" are unreadable, and "2024/03/15 10:30" or "2024-03-15T10:30:00Z" silently lose their time. These texts should parse to the moment they state, including Chinese dates with a time and ISO date-times with fractions or an offset; an offset must be honoured, so re-formatted text shows device-local time. Everything else accepted today, thirteen-digit milliseconds above all, must keep its present result, because stored values depend on it.

The one-argument parse trims its text, treats any run of ten or more digits as milliseconds, and otherwise walks PARSE_PATTERNS until a strict SimpleDateFormat accepts the value. The forms it knows are the dashed date with seconds, with minutes or alone, and the slashed date with seconds or alone. Anything else either ends as null or, worse, matches a shorter pattern and comes back incomplete.

The incomplete case comes from a habit of SimpleDateFormat that the comment above the array already describes: parsing stops once the pattern is matched and ignores what follows. There is no "yyyy/MM/dd HH:mm" entry, so "2024/03/15 10:30" fails the seconds form, reaches "yyyy/MM/dd" and succeeds as midnight. An ISO text such as "2024-03-15T10:30:00Z" fails at the letter T in the two longer dashed forms and then matches "yyyy-MM-dd", again as midnight. No caller can tell that a time was there.

The digit rule has a different flaw. "20240315103000" has fourteen digits, so it goes straight to Long.parseLong and becomes a moment in the year 2611. The app does produce that form: the statistics models format an update time with "yyyyMMddHHmmss" for a file or sheet name. Eight-digit text such as "20240315" is too short for the rule and fits no pattern, so it gives null. The same happens to "2024年03月15日", although a form screen writes dates that way.

The separated forms are simple: I add the missing slashed form with minutes and three Chinese forms to PARSE_PATTERNS. Order matters only among patterns that share a beginning, so within each style I keep seconds first, then minutes, then the bare date. The characters 年, 月 and 日 need no quoting, because only ASCII letters are reserved in a SimpleDateFormat pattern.

The compact forms should not go into that array. With "yyyyMMdd" there, its day field would take in all the remaining digits of longer digit runs, and the milliseconds rule sits ahead of the loop anyway. A separate parseDigits that chooses by exact length is clearer: fourteen digits are tried as a compact date-time, eight as a compact date, and whatever is not settled there falls back to the old rule of ten digits or more.

Fourteen digits are ambiguous in principle, so I want the choice to be defensible. A fourteen-digit millisecond count starts in the year 2286, which survey or approval dates are very unlikely to mean. If the digits are not a valid calendar time, for instance because the month reads 13, the strict attempt gives null and the value is still read as milliseconds, as it is now. Thirteen-digit values, which is what the current clock yields, never reach the compact attempt.

Twelve digits, the compact form down to minutes, I deliberately leave alone. "202403151030" read as milliseconds is a moment in 1976, and a record could legitimately hold such a date. Guessing there would alter a plausible stored value, whereas the fourteen-digit guess only alters implausible ones.

For ISO text I prefer a regular expression to more patterns. The offset letter X in SimpleDateFormat depends on the Android level, and I would have to check the minimum level this app supports before relying on it; java.time raises the same question. An expression that splits out date, minutes, seconds, fraction and offset needs only long-standing classes, and the pieces can go back through DATE_TIME_PATTERN. A compiled Pattern is immutable, so holding it in a static field brings none of the sharing trouble that a SimpleDateFormat would.

The fraction needs care. SimpleDateFormat reads S as a count of milliseconds, so ".5" would become 5 ms instead of 500. I pad the digits with zeros and keep the first three, which turns "5" into 500 and "123456" into 123, then add that to the parsed moment. Seconds may be missing, in which case ":00" is supplied, and the expression permits a fraction only after seconds.

An offset decides which zone the fields are read in. "Z" becomes GMT and "+08:00" or "+0800" becomes a GMT+ identifier. TimeZone.getTimeZone quietly returns GMT for an identifier it does not understand, so the expression itself limits hours to 23 and minutes to 59; a nonsensical offset then fails to match rather than being read as GMT. Text without an offset uses the default zone, like every other form here.

This has one effect that callers will notice. On a device at +08:00, "2024-03-14T20:00:00Z" re-formatted as a date gives "2024-03-14" today and will give "2024-03-15". That is the correct local day, and it is what honouring the offset means. Likewise, re-formatting "20240315" as a dashed date will give "2024-03-15" where parse now offers nothing to format.

I considered demanding that a pattern consume the whole text, which would have exposed the lost times at once. It would also reject input that works today: java.sql.Timestamp prints "2024-03-15 10:30:00.0", and that parses only because the ".0" is ignored. So the loop keeps its tolerance. An ISO-shaped text with hour 25 also keeps its present result: parseIso gives null, the loop carries on, and the bare date matches.

The strict try and catch is now needed by the digits, the ISO text and the loop alike, so it moves into parseStrict, which takes the zone as a parameter. Passing TimeZone.getDefault() gives the loop the zone a new SimpleDateFormat uses anyway, and setLenient(false) stays. A run of digits too long for a long still throws from Long.parseLong as before; I leave that alone because it has nothing to do with reading dates. The comments at the top of the file and class that list the accepted forms have to follow the new order and set.

A test should fix the default zone, say to +08:00, and compare moments rather than only non-null results. "20240315103000", "2024/03/15 10:30", "2024年03月15日 10:30" and "2024-03-15T02:30:00Z" must all equal "2024-03-15 10:30:00", and "2024-03-15T10:30:00.5" must lie 500 ms after it. Alongside these it should pin a thirteen-digit and a twelve-digit value to their milliseconds, fourteen digits with month 13 to milliseconds, "20241315" to null, and the Timestamp text with ".0" to its present result.

@@ -1,7 +1,8 @@
 /*
  * Turns dates to and from the text forms the app stores, all through one parse and a few format
  * methods; each of the many other names forwards to one of these with a fixed pattern. parse tries
- * raw milliseconds first, then each entry of PARSE_PATTERNS in order, so format(pattern, text) can
+ * digit-only text first (a compact date, else raw milliseconds), then an ISO date-time, then each
+ * entry of PARSE_PATTERNS in order, so format(pattern, text) can
  * rewrite text from any accepted form into another. Formatting and parsing use the device's
  * default locale and time zone, and a new SimpleDateFormat is built on each call, so no formatter
  * is shared between threads.
@@ -15,11 +16,16 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Date and time text as the app stores it: dates as "yyyy-MM-dd", times as
- * "yyyy-MM-dd HH:mm:ss". Parsing accepts either form (and "yyyy-MM-dd HH:mm", "yyyy/MM/dd" or
- * plain milliseconds); text that is none of these parses to null, or 0 for the millisecond forms.
+ * "yyyy-MM-dd HH:mm:ss". Parsing accepts either form, the same with '/' or with 年月日 as
+ * separators, times without seconds, the compact "yyyyMMdd" and "yyyyMMddHHmmss", ISO date-times
+ * such as "2024-03-15T10:30:00.000+08:00", and plain milliseconds; text that is none of these
+ * parses to null, or 0 for the millisecond forms.
  */
 public class DateUtils {
     public static final String DATE_PATTERN = "yyyy-MM-dd";
@@ -29,8 +35,22 @@
      * matched and ignores any text after it; if "yyyy-MM-dd" came first, a full date-time would
      * parse with its time dropped.
      */
-    private static final String[] PARSE_PATTERNS = {DATE_TIME_PATTERN, "yyyy-MM-dd HH:mm", DATE_PATTERN,
-            "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd"};
+    private static final String[] PARSE_PATTERNS = {
+            DATE_TIME_PATTERN, "yyyy-MM-dd HH:mm", DATE_PATTERN,
+            "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy/MM/dd",
+            "yyyy年MM月dd日 HH:mm:ss", "yyyy年MM月dd日 HH:mm", "yyyy年MM月dd日"};
+    /**
+     * Digit-only forms, kept out of PARSE_PATTERNS because they are chosen by exact length.
+     */
+    private static final String COMPACT_DATE_PATTERN = "yyyyMMdd";
+    private static final String COMPACT_DATE_TIME_PATTERN = "yyyyMMddHHmmss";
+    /**
+     * ISO date-time. Groups: date, hours and minutes, seconds with their colon, fraction digits,
+     * offset; the last three may be absent.
+     */
+    private static final Pattern ISO_DATE_TIME = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})T(\\d{2}:\\d{2})(?:(:\\d{2})(?:\\.(\\d+))?)?"
+                    + "(Z|[+-](?:[01]\\d|2[0-3]):?[0-5]\\d)?");
 
     // ---- formatting
 
@@ -238,24 +258,22 @@
         }
         // Trimmed so surrounding spaces do not defeat the digit check or the patterns.
         String value = text.trim();
-        // Text made only of ten or more digits is read as milliseconds, so a value from
-        // getTimestamp parses back. Shorter digit-only text falls through to the patterns and
-        // gives null, since every pattern needs a '-' or '/'.
-        if (value.matches("\\d{10,}")) {
-            return new Date(Long.parseLong(value));
+        // Every entry of PARSE_PATTERNS needs a separator, so digit-only text is settled here.
+        if (value.matches("\\d+")) {
+            return parseDigits(value);
+        }
+        // Before the patterns, because "yyyy-MM-dd" would accept ISO text and drop its time.
+        Date isoDate = parseIso(value);
+        if (isoDate != null) {
+            return isoDate;
         }
         for (String pattern : PARSE_PATTERNS) {
-            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
-            // Strict parsing rejects out-of-range fields such as month 13 instead of rolling them
-            // into the next year, so such text moves on to the next pattern and finally to null.
-            format.setLenient(false);
-            try {
-                return format.parse(value);
-            } catch (ParseException ignored) {
-                // try the next form
+            Date date = parseStrict(pattern, value, TimeZone.getDefault());
+            if (date != null) {
+                return date;
             }
         }
-        // No pattern matched.
+        // No form matched.
         return null;
     }
 
@@ -306,4 +324,65 @@
         // Null when the text cannot be parsed, so callers must check before use.
         return date == null ? null : new Timestamp(date.getTime());
     }
+
+    // ---- parsing helpers
+
+    /**
+     * Reads digit-only text: a compact date or date-time if its length and fields fit, otherwise
+     * milliseconds from ten digits on, otherwise null.
+     */
+    private static Date parseDigits(String value) {
+        Date date = null;
+        // Fourteen digits of milliseconds start in the year 2286, so a valid compact date-time is
+        // the likelier meaning. Twelve digits stay milliseconds, since those are plausible dates.
+        if (value.length() == COMPACT_DATE_TIME_PATTERN.length()) {
+            date = parseStrict(COMPACT_DATE_TIME_PATTERN, value, TimeZone.getDefault());
+        } else if (value.length() == COMPACT_DATE_PATTERN.length()) {
+            date = parseStrict(COMPACT_DATE_PATTERN, value, TimeZone.getDefault());
+        }
+        if (date != null) {
+            return date;
+        }
+        // A value from getTimestamp parses back here.
+        return value.length() < 10 ? null : new Date(Long.parseLong(value));
+    }
+
+    /**
+     * Reads an ISO date-time, in its own offset if it has one and else in the default time zone;
+     * null if the text has another shape or a field is out of range.
+     */
+    private static Date parseIso(String value) {
+        Matcher matcher = ISO_DATE_TIME.matcher(value);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String seconds = matcher.group(3);
+        String fraction = matcher.group(4);
+        String offset = matcher.group(5);
+        TimeZone zone = TimeZone.getDefault();
+        if (offset != null) {
+            zone = TimeZone.getTimeZone("Z".equals(offset) ? "GMT" : "GMT" + offset);
+        }
+        String plain = matcher.group(1) + " " + matcher.group(2) + (seconds == null ? ":00" : seconds);
+        Date date = parseStrict(DATE_TIME_PATTERN, plain, zone);
+        if (date == null || fraction == null) {
+            return date;
+        }
+        // ".5" is 500 ms, so the digits are padded to three; finer digits are cut off.
+        long millis = Long.parseLong((fraction + "00").substring(0, 3));
+        return new Date(date.getTime() + millis);
+    }
+
+    private static Date parseStrict(String pattern, String text, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        // Strict parsing rejects out-of-range fields such as month 13 instead of rolling them
+        // into the next year, so the caller can move on to the next form.
+        format.setLenient(false);
+        format.setTimeZone(zone);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
